The segments-by-table-scans list paints every row the same way: alternate white and light grey stripes, whatever the owner. A DBA scanning the list can't quickly tell which rows belong to the schemas they care about, such as system or application owners. The list should be able to highlight rows for a chosen set of owners. Screens that don't ask for this must look exactly as they do now.

Today `getView` fills owner, name, type and, when it is not null, total for each row. It then sets the background from the parity of `position`: even rows get `Color.WHITE` and odd rows get `#F0F0F0`. Nothing about the segment itself affects how the row looks, so a segment owned by SYS and one owned by an application schema are only distinguishable by reading the owner column. The adapter already holds each `SegmentTableScan` at that point and reads `getOwner()` a few lines earlier, so the information needed is right there.

I'll let the caller pass a collection of owner names to the adapter through a second constructor. The existing two-argument constructor delegates to it with an empty set. The activity probably builds the adapter with `new SegmentTableScanAdapter(this, lista)`, and that call keeps compiling and keeps producing exactly today's striping. I take a `Collection<String>` rather than a `Set` so a caller can hand over a list or an array-backed list. I copy it into a `HashSet` for cheap lookups per row, and so that later changes to the caller's collection don't silently repaint rows. A null collection is treated as empty. I considered highlighting by a table-scan threshold instead, but the type behind `getTableScansTotal()` is only used through `toString()` and a null check here, so comparing it numerically would rest on guesses. The owner is a plain membership test and needs nothing more.

The highlight replaces the stripe rather than blending with it. The colour branch becomes a three-way choice: highlighted owner first with `#FFF3CD`, then the existing even/odd colours. The existing comment about striping still describes the fallback, and I add a short comment for the new branch. Matching is exact and case-sensitive. Oracle dictionary names are normally upper case, but quoted identifiers may be mixed case, so uppercasing either side would wrongly merge names. I document in the constructor's Javadoc that names must be passed as stored, and I extend the class comment to mention the highlight. A row whose owner is null is never highlighted, because `HashSet.contains(null)` is false for a set built from real names.

Two examples. With owners SYS and SYSTEM highlighted, a row at position 1 owned by SYS is `#F0F0F0` today and `#FFF3CD` afterwards. A row at position 0 owned by HR is white both before and after. With the two-argument constructor the set is empty, so every row gets white or `#F0F0F0` exactly as now. No text, count or id changes; only the background of matching rows differs.

A test should build the adapter with a small list and owners {"SYS"} and check the background of a matching row at an even and an odd position. It should check that a non-matching row keeps the parity colour, that "sys" in lower case does not match "SYS", and that the two-argument constructor yields the original stripes. The new code needs imports for `Collection`, `Collections`, `HashSet` and `Set` next to the existing `List` import.

@@ -9,18 +9,35 @@
 
 import br.com.peltatro.dbamobileenterprise.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds one row per SegmentTableScan. Positions here exclude the ListView header.
+ * Rows whose owner is in the highlighted set get a distinct background instead of the striping.
  */
 public class SegmentTableScanAdapter extends BaseAdapter {
     private final Activity activity;
     private final List<SegmentTableScan> lista;
+    private final Set<String> highlightedOwners;
 
     public SegmentTableScanAdapter(Activity activity, List<SegmentTableScan> lista) {
+        this(activity, lista, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param highlightedOwners owners whose segments are painted with a highlight colour. Names are
+     *                          matched exactly, so pass them as the database stores them.
+     */
+    public SegmentTableScanAdapter(Activity activity, List<SegmentTableScan> lista, Collection<String> highlightedOwners) {
         this.activity = activity;
         this.lista = lista;
+        this.highlightedOwners = highlightedOwners == null
+                ? Collections.<String>emptySet()
+                : new HashSet<>(highlightedOwners);
     }
 
     @Override
@@ -71,8 +88,11 @@
             tvTotal.setText(item.getTableScansTotal().toString());
         }
 
-        // Para pintar a linha de forma diferenciada, verificamos o resto da divisão por 2.
-        if ((position % 2) == 0) {
+        // Segmentos de owners destacados recebem uma cor própria, que prevalece sobre a listra.
+        // Para pintar as demais linhas de forma diferenciada, verificamos o resto da divisão por 2.
+        if (highlightedOwners.contains(item.getOwner())) {
+            layout.setBackgroundColor(Color.parseColor("#FFF3CD"));
+        } else if ((position % 2) == 0) {
             layout.setBackgroundColor(Color.WHITE);
         } else {
             layout.setBackgroundColor(Color.parseColor("#F0F0F0"));
